TileData fails badly on invalid input. putPiece quietly drops a piece that Utils cannot encode, and it lets a stack grow past the four slots the rules allow. setPiecesRaw accepts overlong stored stacks, which the readers then only partly see. isForPlay treats any turn other than 0 or 1 as "not playable". getPiece with a negative position fails deep inside String with a message that does not say which tile was involved.

These cases should fail at once with a clear exception that names the tile's column and row and the offending value. Valid use must behave exactly as it does today.

Today the tile trusts its callers almost completely. putPiece asks Utils.pieceToRaw for a character. If the answer is a space, the whole body is skipped. The caller gets no signal that its move went nowhere, and the board simply shows a tile that did not change. A move that vanishes like this is much harder to trace than one that fails loudly. The reason is probably a wrong piece value or turn upstream in the game model, and the silence hides it.

The stack also has a natural ceiling the class never enforces. Following the rules in isForPlay and the front-insertion in putPiece, the tallest stack is 3 then 1, then a 2 on the 1, then a 3 on the 2. That is four pieces, matching the four slots that getPieces fills and the indices 0 to 3 that isClose and getPoints read. Nothing stops a fifth character, though, either from putPiece or from setPiecesRaw. The storage layer probably feeds setPiecesRaw straight from a database string. Once the stack is longer, the readers disagree about it. getLastPiece takes the last character via getPiece(nNumPieces - 1), while getPieces, isClose and getPoints stop at index 3.

Take a stored five-character stack. getPieces returns the first four pieces and silently drops the fifth. getLastPiece returns the fifth. isClose answers from index 3. After the change, setPiecesRaw rejects that string with an IllegalArgumentException. The message quotes the string, gives the tile as "tile (column, row)", states that it holds 5 pieces, and says that at most 4 are allowed. Null is still accepted as before, so the storage path does not change behaviour for a missing value. A stack of four or fewer passes through untouched.

getPiece is meant to be probed past the end, and it returns 0 for any position at or past the length. A negative position, however, goes straight into charAt. That throws the standard library's StringIndexOutOfBoundsException, whose text names an index and nothing else. From that message nobody can tell which tile or stack was being read.

I keep the exception family: the new code throws an IndexOutOfBoundsException, which is the parent of the current one. Its message reads, for example, "Position -1 is negative on tile (5, 4) holding" followed by the quoted stack. Non-negative positions follow exactly the same expression as before, so the AI's loop over indices and getPieces are unaffected.

isForPlay compares the top piece's sign against turn 0 or turn 1. Any other turn falls through both branches and returns false, exactly as if the tile simply were not playable. A caller passing a player index from a different convention would get "nothing is playable" rather than an error. I add a check at the top that throws an IllegalArgumentException naming the turn, the piece being checked and the tile. The check comes before the empty-tile test, so a bad turn is reported consistently whatever the tile holds. With turn 0 or 1, the results are exactly what they are now.

For putPiece I considered checking the stack length before calling Utils. I prefer to keep the existing shape: the space test still guards the body, and an else branch now throws an IllegalArgumentException naming the piece, the turn and the tile. Inside the valid branch, a full-stack check throws an IllegalStateException, because that is a problem with the tile's state rather than the argument. The message repeats the piece, the tile and the current stack. The front-insertion for a size 3 on a lone size 1 and the normal append stay as they are.

The stack limit lives in one private constant, MAX_PIECES, with a comment explaining where the four comes from. setPiecesRaw and putPiece both use it, so the two ends cannot drift apart.

All the messages describe the tile the same way. For that I add a small private helper, describe, that formats column and row. It reads only the fields, so it is safe to call from setPiecesRaw even while the storage code is still filling in a fresh tile. Column is set before the stack there, and row probably is too. If row is not set yet, the message would just show 0, which is harmless.

Several comments become false and must be mended. The putPiece comment says the piece is dropped, and it now describes the two exceptions. The getPiece comment gains a sentence about negative positions. The isForPlay comment notes that other turns raise an exception. The class header gains a sentence saying the stack holds at most four pieces and that bad pieces, turns or positions raise exceptions naming the tile. setPiecesRaw gets a short comment explaining the length check and that null is still allowed.

The game model calls putPiece with pieceType + 1 and the player, and calls isForPlay with the current turn. These are presumably always valid, so normal play should never hit the new exceptions. If one does fire, it reveals a bug that today shows up only as a missing move. removePiece keeps its documented no-op on an empty tile, since that is an intended behaviour rather than an error.

A test should pin down several things. putPiece with a value for which pieceToRaw returns a space now throws IllegalArgumentException and leaves piecesRaw unchanged. A fifth putPiece on a four-piece stack throws IllegalStateException. setPiecesRaw with five characters throws, and with four it does not. getPiece(-1) throws IndexOutOfBoundsException with a message containing the column and row. isForPlay with turn 2 throws. The existing rule checks, such as getLastPiece returning -1, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * piecesRaw, with index 0 first. Utils converts between signed piece values and these characters.
  * Sign and absolute size 1 to 3 drive the rules. putPiece and removePiece grow and shrink the
  * stack, and isForPlay decides whether a piece may be placed. getLastPiece, isClose and getPoints
- * read fixed positions of the stack, and missing positions read as 0.
+ * read fixed positions of the stack, and missing positions read as 0. A stack holds at most four
+ * pieces, and bad pieces, turns or positions raise exceptions that name the tile.
  */
 package com.obdavex.games.constructo.data;
 
@@ -14,6 +15,12 @@
 public class TileData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The tallest stack the rules can build: 3 then 1, then a 2 on the 1 and a 3 on the 2. This
+	 * matches the four slots read by getPieces, isClose and getPoints.
+	 */
+	private static final int MAX_PIECES = 4;
 
 	private long id;
 	private boolean selected=false;
@@ -79,7 +86,15 @@
 	}
 	
 
+	/**
+	 * Rejects a stack longer than the four slots the rules can fill, so bad stored data fails here
+	 * with the tile's position instead of being read back only in part. Null is still accepted.
+	 */
 	public void setPiecesRaw(String piecesRaw) {
+		if(piecesRaw != null && piecesRaw.length() > MAX_PIECES){
+			throw new IllegalArgumentException("Stack \"" + piecesRaw + "\" for " + describe() 
+					+ " holds " + piecesRaw.length() + " pieces, but at most " + MAX_PIECES + " are allowed");
+		}
 		this.piecesRaw = piecesRaw;
 	}
 
@@ -99,21 +114,35 @@
 		return this.piecesRaw == null ? 0 : this.piecesRaw.length();	
 	}
 	
+	/**
+	 * Names the tile by column and row for exception messages.
+	 */
+	private String describe(){
+		
+		return "tile (" + this.column + ", " + this.row + ")";
+	}
+	
 	public boolean isEmpty(){
 		
 		return getNumPieces() == 0;
 	}
 	
 	/**
-	 * A space from Utils means no valid encoding, and the piece is dropped. Pieces are normally
-	 * appended. The one exception is a size-3 piece placed on a tile that holds a single size-1
-	 * piece: it is put in front, so that tile reads 3 then 1.
+	 * A space from Utils means no valid encoding, and an IllegalArgumentException naming the
+	 * piece, turn and tile is thrown. A tile that already holds four pieces refuses another with an
+	 * IllegalStateException. Pieces are normally appended. The one exception is a size-3 piece
+	 * placed on a tile that holds a single size-1 piece: it is put in front, so that tile reads
+	 * 3 then 1.
 	 */
 	public void putPiece(int piece, int turn){
 		
 		char rawPiece = Utils.pieceToRaw(piece, turn);
 		
 		if(rawPiece != ' '){
+			if(getNumPieces() >= MAX_PIECES){
+				throw new IllegalStateException("Cannot put piece " + piece + " on " + describe() 
+						+ ": it already holds " + MAX_PIECES + " pieces \"" + this.piecesRaw + "\"");
+			}
 			if(this.piecesRaw.length() == 1 && Math.abs(piece) == 3 && 
 					Math.abs(getPiece(0)) == 1) {
 				
@@ -121,14 +150,23 @@
 			}else{			
 				this.piecesRaw = this.piecesRaw + rawPiece;
 			}
+		}else{
+			throw new IllegalArgumentException("Piece " + piece + " for turn " + turn 
+					+ " has no valid encoding and cannot be put on " + describe());
 		}
 	}
 	
 	/**
 	 * Positions at or past the end give 0, which lets callers probe indices 0 to 3 on short
-	 * stacks.
+	 * stacks. A negative position is a caller bug and raises an IndexOutOfBoundsException naming
+	 * the position and the tile.
 	 */
 	public int getPiece(int nPosition){
+		
+		if(nPosition < 0){
+			throw new IndexOutOfBoundsException("Position " + nPosition + " is negative on " + describe() 
+					+ " holding \"" + this.piecesRaw + "\"");
+		}
 		
 		return nPosition >= this.piecesRaw.length() ? 0 :  Utils.rawToPiece(this.piecesRaw.charAt(nPosition));
 	}
@@ -158,9 +196,15 @@
 	/**
 	 * Only the top, last piece is checked. It must be negative for turn 0 and positive for turn 1,
 	 * and the sign of pieceForPlay is ignored. A size 1 may go on a lone size 3; otherwise size 2
-	 * goes on 1 and size 3 on 2. Example: turn 0 with top -1 allows a 2 but not a 3.
+	 * goes on 1 and size 3 on 2. Example: turn 0 with top -1 allows a 2 but not a 3. Any turn other
+	 * than 0 or 1 raises an IllegalArgumentException naming the turn, the piece and the tile.
 	 */
 	public boolean isForPlay(int pieceForPlay, int turn){
+		
+		if(turn != 0 && turn != 1){
+			throw new IllegalArgumentException("Turn " + turn + " is not 0 or 1 when checking piece " 
+					+ pieceForPlay + " on " + describe());
+		}
 		
 		boolean result = false;
 
